Opening the table of contents on a topic deep in a long book is slow. The list starts at its first row and scrolls through every row above the topic, so each of those rows is laid out and bound before the reader sees where they are. The cost grows with the topic's position in the book.

Opening should take a small, bounded amount of row work however deep the topic is, and still finish with a short scroll that brings the current topic into view. Topics near the top should open as they do today, and clearing the search must still land on the same row.

When the screen opens, onCreate asks CommonUtilsKotlin.getIndexOfTopicId for the current topic's index, adds one, and passes the sum to smoothScrollToPosition on topicListRecyclerview. Nothing moves the list before that call, so the scroll starts at row 0. The whole distance to the topic is therefore covered by the animation.

A smooth scroll in RecyclerView is real scrolling. The layout manager fills in rows at the leading edge and recycles them at the trailing edge, so every row between the start and the target is laid out and bound by the adapter on the main thread. The work is linear in the position of the topic, and so is the time the reader waits. None of the rows that rush past are of any use, because the reader asked to see one particular place.

The index lookup is also linear, but it is one pass over a list in memory. Binding a row involves views, text measurement and layout, which cost far more per row. That is why I leave the lookup alone and go after the distance that is animated.

The simplest remedy would be to replace smoothScrollToPosition with scrollToPosition, which the CLEAR callback already uses. I don't want that for opening, for two reasons. It drops the motion that shows the reader they are somewhere inside a longer list. It would also change where the list comes to rest: before the first layout, a LinearLayoutManager puts the requested position at the top of the viewport. With the present argument, one row past the topic, the current topic itself would then sit just above the visible area.

So I combine the two calls. The list first jumps to a row a fixed distance before the target, and then the same smooth scroll as today runs to the same target. RecyclerView's layout manager, presumably a LinearLayoutManager here since the list is a plain vertical one, remembers the jump as a pending position and uses it as the anchor of the first layout. The rows above that anchor are never bound during opening, and the rest of the motion is the familiar one.

The order of the two calls matters. scrollToPosition stops any scroll in progress, so calling it second would cancel the animation. Both calls also need a layout manager on the RecyclerView, so they stay directly after the block that configures the list, where the present call already sits. I put both constraints in comments, because neither is obvious from the call sites.

The distance is 30 rows, held in OPENING_SCROLL_ROWS. It should be more than a typical screenful, so that the target is normally still below the viewport after the jump and the smooth scroll brings it in from the bottom edge, as it does now. A value such as 10 would often leave the target visible straight after the jump, with no motion at all and a different resting place. A much larger value would give back the saving. On a very tall screen that shows more than 30 rows, the target is simply visible already, which still does what opening is for.

Take a topic whose index is 400. Under the present lines the target is 401, the scroll starts at row 0, and rows 0 to 401 are passed, which is 402 rows. Under the new lines the target is still 401, openingStartRow returns 371, and the first layout is anchored there. The scroll then covers rows 371 to 401, which is 31 rows. For a topic at index 4000 the new figure is still 31, while the present one becomes 4002.

Now take a topic at index 9. The target is 10, and openingStartRow returns 0 because 10 minus 30 is negative and is raised to 0. No jump is requested, and smoothScrollToPosition receives 10 exactly as it does today. Near topics therefore keep their behaviour completely, including the case where the target is already on screen and nothing moves.

The same arithmetic covers the awkward ends. If the lookup returns -1 for a topic it cannot find, which is probably its convention, the target is 0, the start row is 0, and the call is the one made today. If the topic is the last row, the target is one past the end, as it already is at present. The jump goes to a row 30 before that, which exists whenever a jump is requested at all, so I add no new out-of-range position.

The search helper is created after the list is positioned and receives a saved query, so it may narrow the list before the first layout. I have to check how it does that, but the jump should not make this case worse. The smooth scroll target is computed at the same moment as today, and LinearLayoutManager discards a pending position that lies outside the adapter's item count. In that situation the list starts at the top and scrolls as it does now.

The CLEAR callback keeps its direct jump to the index itself, without the extra row. It already avoids the long animation, so there is nothing to gain there. I only move the lookup into currentTopicRow, which both paths call, so that the one-row difference between them is visible in openAtCurrentTopic instead of hidden in two copies of the same expression. The lookup still runs on the adapter's contents at the time of the call, because filtering and expanding can move the topic, and a remembered index would go stale.

No caller has to change. ETextBookFragmentKotlin starts the activity with an Intent, and I touch neither the extras it reads nor the result it sends back. The class comment says that the activity scrolls the list to the current topic, which would now be only half true, so it should describe the jump and the short scroll.

For tests, openingStartRow is a pure function that takes the target row, so its boundary can be pinned without a screen: 0 and 30 give 0, 31 gives 1, and 401 gives 371. A test of the activity should use a list of several hundred lectures, open it on a late topic, and check two things once scrolling has settled: the topic's row is on screen, and the number of bound rows stays far below the topic's index. A second case should open on an early topic and confirm that the first layout still begins at row 0, and a third should send CLEAR and check that the list lands on the topic's own index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, scrollable list of the lectures passed in through the launching intent and
- * scrolls it to the current topic. Filtering is handled by EBookIndexSearchUtilKotlin, which
- * shares the same list, adapter and RecyclerView. Tapping a topic, tapping close or a
+ * opens it at the current topic. If that topic is far down the list, the list jumps to a row
+ * shortly before it and only the remaining rows are scrolled through, so the cost of opening does
+ * not grow with the position of the topic. Filtering is handled by EBookIndexSearchUtilKotlin,
+ * which shares the same list, adapter and RecyclerView. Tapping a topic, tapping close or a
  * configuration change ends the activity through closeActivity. The result is always RESULT_OK and
  * carries the chosen topic id plus the search query and expand-all state, so the caller can
  * restore them.
@@ -26,6 +28,23 @@
 import com.garritec.util.EBookIndexSearchUtilKotlin
 
 class TableOfContentsActivityKotlin : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The largest number of rows the opening animation scrolls through. It is meant to be more
+         * than a usual screenful, so that after the jump the target row is still below the visible
+         * area and scrolls in from the bottom edge.
+         */
+        private const val OPENING_SCROLL_ROWS = 30
+
+        /**
+         * Returns the row the list starts from when it opens and scrolls to [targetRow]. The result
+         * is 0, the natural start of the list, when the target is close enough to be reached from
+         * there.
+         */
+        internal fun openingStartRow(targetRow: Int): Int =
+            (targetRow - OPENING_SCROLL_ROWS).coerceAtLeast(0)
+    }
 
     var currentTopicId: Int = 0
     var indexSearchQuery: String = ""
@@ -71,11 +90,9 @@
             adapter = tableOfContentsRecyclerAdapter
         }
 
-        // Scrolls to one row past the index returned for the current topic, whereas the CLEAR
-        // callback below scrolls to the index itself.
-        binding.topicListRecyclerview.smoothScrollToPosition(
-            CommonUtilsKotlin.getIndexOfTopicId(tableOfContentsRecyclerAdapter.getContents(), currentTopicId) + 1
-        )
+        // Has to follow the block above, because a RecyclerView without a layout manager ignores
+        // scroll requests.
+        openAtCurrentTopic(binding.topicListRecyclerview, tableOfContentsRecyclerAdapter)
 
         binding.closeTableOfContents.setOnClickListener {
             closeActivity(0)
@@ -96,16 +113,43 @@
                         // jumps straight back to the current topic without animation.
                         if (data is String && data.equals("CLEAR", ignoreCase = true)) {
                             binding.topicListRecyclerview.scrollToPosition(
-                                CommonUtilsKotlin.getIndexOfTopicId(
-                                    tableOfContentsRecyclerAdapter.getContents(),
-                                    currentTopicId
-                                )
+                                currentTopicRow(tableOfContentsRecyclerAdapter)
                             )
                         }
                     }
                 }
             )
     }
+
+    /**
+     * Scrolls to one row past the current topic, whereas the CLEAR callback in onCreate scrolls to
+     * the topic itself.
+     *
+     * A smooth scroll lays out and binds every row it passes. For a distant topic the list
+     * therefore jumps most of the way first, and only the last OPENING_SCROLL_ROWS rows are
+     * animated.
+     */
+    private fun openAtCurrentTopic(
+        topicList: RecyclerView,
+        topicAdapter: EBookTopicListRecyclerAdapterKotlin
+    ) {
+        val targetRow = currentTopicRow(topicAdapter) + 1
+        val startRow = openingStartRow(targetRow)
+        if (startRow > 0) {
+            // The list has not been laid out yet, so this row becomes the anchor of the first
+            // layout and the rows above it are not bound.
+            topicList.scrollToPosition(startRow)
+        }
+        // Must come after the jump, because scrollToPosition stops a running scroll.
+        topicList.smoothScrollToPosition(targetRow)
+    }
+
+    /**
+     * Looks the row up on every call, because filtering and expanding change the adapter contents
+     * and with them the position of the topic.
+     */
+    private fun currentTopicRow(topicAdapter: EBookTopicListRecyclerAdapterKotlin): Int =
+        CommonUtilsKotlin.getIndexOfTopicId(topicAdapter.getContents(), currentTopicId)
 
     override fun onPause() {
         super.onPause()
